Updating a border node tells the node only whether the brush or the shape moved. Nothing reports whether the animation flag or either color differs from what the node already holds, because update copies those over without comparing them. Code that drives a border animation cannot tell whether it needs to restart. It has to repeat the element's comparison rules itself, and those copies can drift from the ones update uses. I want a public way to ask, before updating, which of brush, shape, animation flag, start color and end color differ from a node. update should keep telling the node exactly what it tells it today.

Today update casts the node to EnvironmentReadyEvent and computes one boolean, shapeChanged. It compares the brush with ViewUtils.objectsEqual and the shape by identity, and writes each one only when it differs. It then assigns startColor, endColor and isAnimated unconditionally and hands everything to updateState together with clip. Its own comment says so: changing only the colors or isAnimated leaves the flag false. That is correct for the node's geometry, but the information about the other three values is thrown away. Once update has run, the node holds the new values and there is nothing left to compare against.

So a caller has no way to learn what an update is about to change unless it reaches into the node's fields and repeats the comparisons. The rules are not uniform: brush and colors use objectsEqual, while the shape uses identity. A copy outside this class could easily pick the wrong one and disagree with what update actually does.

I want one method on the element that compares it with a node and returns a bitmask. It will be called changedProperties, with one public bit per value: CHANGED_BRUSH, CHANGED_SHAPE, CHANGED_ANIMATION, CHANGED_START_COLOR and CHANGED_END_COLOR. A mask suits this better than several booleans or a set. It is cheap, it combines naturally, and a caller can test exactly the bits it cares about. The bits can be tested after a single call, before the node is touched.

The next question is whether update should use the new method or keep its own comparisons next to it. If update kept its inline checks, the file would hold two copies of the brush and shape rules again, which is the drift I want to avoid. So update calls changedProperties first and writes the brush only when CHANGED_BRUSH is set and the shape only when CHANGED_SHAPE is set. It derives shapeChanged from a private GEOMETRY_CHANGES mask that holds exactly those two bits. The brush test is the same objectsEqual call with the same argument order, and the shape test is the same identity comparison. So the fields written and the flag passed to updateState are exactly what they are now.

I considered letting update also skip the color and animation writes when their bits are clear. I'm not doing that. Today the node always ends up holding this element's own startColor and endColor instances, even when they are merely equal to the old ones. Skipping the write would leave the older equal instance in place, which any code holding on to instances could notice. The three unconditional assignments therefore stay as they are, and the new bits are purely informative.

I also considered widening shapeChanged so it turns true when the colors or the animation flag change. That would change what the node is told and probably make it redo geometry work it does not need. The flag's meaning stays as it is.

Clip is deliberately not in the mask. The node receives clip through its constructor in create and through updateState on every update. This class never reads it back from the node, so it has nothing to compare against. I say so in the method's javadoc, so nobody expects a clip bit.

Here is one example. A node was created with brush B, shape S, isAnimated false and colors C1 and C2, and a new element carries the same brush, shape and colors but isAnimated true. Under the present lines update passes shapeChanged false, and nobody learns that the animation was switched on. Under the new lines changedProperties returns CHANGED_ANIMATION, which is 4. update still writes isAnimated and still passes false to updateState.

Here is a second one. The element instead carries a different shape instance and a color C3 that is not equal to C2 for its end color. The present update writes the shape, passes true and says nothing about the color. The new changedProperties returns CHANGED_SHAPE | CHANGED_END_COLOR, which is 2 | 16 = 18. update writes the shape, sets shapeChanged true because bit 2 is in GEOMETRY_CHANGES, copies the colors and passes true, just as before.

For convenience I also add isCurrent, which returns true when changedProperties gives 0. That means the node already holds every compared value and an update would pass false and change nothing observable except the reassignment of equal color instances and the clip value it passes to updateState. Both new methods cast to EnvironmentReadyEvent the same way update already does. Handing them a node of another type fails with the same ClassCastException update would throw, so I add no extra guard.

The comment above update has to be rewritten. It should still say that the colors and isAnimated are copied without affecting the flag, and add that changedProperties tells a caller about them beforehand. The class header also gains a sentence about the new method, so the description of the file's job stays true.

A test should build a node with create and check that changedProperties on the same element returns 0 and that isCurrent is true. It should then check each bit on its own with elements that differ in exactly one value. For the shape, it should show that an equal but distinct shape instance still sets CHANGED_SHAPE, since the comparison is by identity. It should show that a different clip alone returns 0. Finally it should confirm that update still passes false to updateState when only colors or isAnimated differ, and true when the brush or shape differ.

@@ -3,6 +3,8 @@
  * turns them into an EnvironmentReadyEvent node. create builds a fresh node from these values,
  * while update writes them into a node made earlier and tells it whether the brush or shape moved.
  * equals compares the same six values, so two elements with matching settings count as equal.
+ * changedProperties reports, before an update, which of brush, shape, animation flag and the two
+ * colors differ from what a node already holds, as a combination of the CHANGED_ bits.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
      * constructor and of updateState.
      */
     public static final SuspendAction2 PROPS_SERIALIZER = new SuspendAction2(13);
+    /** Bit set by {@link #changedProperties} when the brush differs by objectsEqual. */
+    public static final int CHANGED_BRUSH = 1;
+    /** Bit set by {@link #changedProperties} when the shape differs by identity. */
+    public static final int CHANGED_SHAPE = 1 << 1;
+    /** Bit set by {@link #changedProperties} when the animation flag differs. */
+    public static final int CHANGED_ANIMATION = 1 << 2;
+    /** Bit set by {@link #changedProperties} when the start color differs by objectsEqual. */
+    public static final int CHANGED_START_COLOR = 1 << 3;
+    /** Bit set by {@link #changedProperties} when the end color differs by objectsEqual. */
+    public static final int CHANGED_END_COLOR = 1 << 4;
+    /** The bits that make update tell the node that its brush or shape moved. */
+    private static final int GEOMETRY_CHANGES = CHANGED_BRUSH | CHANGED_SHAPE;
     public final BrushValue brush;
     public final ShapeValue shape;
     public final boolean clip;
@@ -69,28 +83,60 @@
 
     @Override
     public void update(ElementNode node) {
-        // True when the brush differs by objectsEqual or the shape differs by identity. The colors
-        // and isAnimated are copied over without being compared, so changing only them leaves this
-        // false.
-        boolean shapeChanged;
+        // shapeChanged is true when the brush differs by objectsEqual or the shape differs by
+        // identity. The colors and isAnimated are copied over every time without affecting it, so
+        // changing only them leaves it false; callers that need to know ask changedProperties first.
         EnvironmentReadyEvent mn5 = (EnvironmentReadyEvent) node;
-        if (ViewUtils.objectsEqual(mn5.brush, brush)) {
-            shapeChanged = false;
-        } else {
+        int changes = changedProperties(mn5);
+        if ((changes & CHANGED_BRUSH) != 0) {
             mn5.brush = brush;
-            shapeChanged = true;
         }
-        ShapeValue newShape = shape;
-        if (mn5.shape != newShape) {
-            mn5.shape = newShape;
-            shapeChanged = true;
+        if ((changes & CHANGED_SHAPE) != 0) {
+            mn5.shape = shape;
         }
+        boolean shapeChanged = (changes & GEOMETRY_CHANGES) != 0;
         mn5.startColor = startColor;
         mn5.endColor = endColor;
         mn5.isAnimated = isAnimated;
         // Called last, after every field is written, so the node sees the new values together with
         // the change flag.
         mn5.updateState(PROPS_SERIALIZER, clip, null, shape, shapeChanged);
+    }
+
+    /**
+     * Reports which of this element's values differ from the ones held by a node made earlier by
+     * create or last written by update. The result combines the CHANGED_ bits, or is 0 when the node
+     * already holds every compared value. Brush and colors are compared with objectsEqual, the shape
+     * by identity, as update does. Clip is not part of the result because the node only receives it
+     * through its constructor and updateState.
+     */
+    public int changedProperties(ElementNode node) {
+        EnvironmentReadyEvent current = (EnvironmentReadyEvent) node;
+        int changes = 0;
+        if (!ViewUtils.objectsEqual(current.brush, brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (current.shape != shape) {
+            changes |= CHANGED_SHAPE;
+        }
+        if (current.isAnimated != isAnimated) {
+            changes |= CHANGED_ANIMATION;
+        }
+        if (!ViewUtils.objectsEqual(current.startColor, startColor)) {
+            changes |= CHANGED_START_COLOR;
+        }
+        if (!ViewUtils.objectsEqual(current.endColor, endColor)) {
+            changes |= CHANGED_END_COLOR;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changedProperties finds no difference, so an update would pass a false change flag
+     * and leave brush, shape, animation flag and colors as they compare today.
+     */
+    public boolean isCurrent(ElementNode node) {
+        return changedProperties(node) == 0;
     }
 
     @Override
